On the Academy screen, the queue countdowns can keep running after they should stop. Suppose the last training row is cancelled or finishes and the next reload returns an empty academy queue. The old queue view leaves the screen, but its timers keep ticking, because they are only stopped when a new, non-empty queue replaces them.

A second case: a reload that lands while the screen is paused builds a fresh queue view whose countdowns start running in the background.

Countdowns should run only for the queue currently shown, and only while the screen is visible.

The academy screen shows its training queue through a QueueView that counts down the first row to its server end time. The activity keeps that view in mQueueView. Two places stop its timers. onPause calls cancelTimers on whatever view is current. doLayout calls cancelTimers on the old view just before it builds a replacement. The comment in doLayout says this is done so that two views never count down the same queue.

The replacement branch only runs when the freshly built queue is non-empty. The cancel of the old view is nested inside the same if (!queue.isEmpty()) block as the construction of the new view. When the academy queue empties, the old view is neither cancelled nor forgotten. The queue can empty because the last row was cancelled through api/cancel_recruit, or because it completed and the reload came back without it. The old view's layout is no longer in mCellLayout after the rebuild, but its timers keep running. mQueueView still points at it, so the field describes a view that is no longer on screen.

Take the case with one row in queue_troops["b_a"], say two units with an end time a few minutes ahead. Today the first layout builds view A and A starts counting. The user presses the cancel button. onClick posts api/cancel_recruit, and the response probably leads the adapter to lay the screen out again. This time makeQueue returns an empty Queue, so the whole branch is skipped. A keeps its timer, mQueueView is still A, and nothing stops A until the next onPause or the next layout with a non-empty queue. If QueueView reacts to its first row reaching zero, as a countdown of a server end time probably does, that stale timer can still fire for a row that no longer exists.

The second gap concerns timing. The onPause comment promises that the countdowns stop while the screen is not visible and that onResume reloads the data. refreshAction launches its village/get connection at background priority with mAdapter as the receiver. A response that arrives after onPause has run probably still reaches the adapter and triggers a layout. That layout constructs a new QueueView, which starts counting as soon as it exists. That is what the existing comment about two views counting down the same queue implies. onPause has already happened and will not run again until the screen resumes and pauses once more, so those timers run in the background against the promise in the comment.

For the first gap, I take the cancel out of the non-empty branch. Whenever doLayout rebuilds the screen, any existing mQueueView gets cancelTimers and the field is reset to null before the new queue is examined. A new view is created and stored only if the queue has rows. mQueueView then always means "the queue view on screen now, if any". onPause keeps its null check and cancels only something that is really shown.

I considered clearing the field in onPause instead, or cancelling only in the empty case. The first breaks nothing, but it fixes neither the empty-queue rebuild while the screen is visible nor the background layout. The second splits one rule across two branches for no benefit. Cancelling unconditionally at the top of the rebuild expresses the rule directly: a view that is about to be dropped stops counting.

For the second gap, the activity needs to know whether it is between onPause and onResume. I add a boolean that onPause sets and onResume clears. doLayout consults it right after building a new view. If the screen is paused, the new view's timers are cancelled at once. The layout is still added, so the screen's contents stay consistent with the data. It just does not count.

I chose not to skip building the queue view while paused. The rest of doLayout still rebuilds the cells from the new data, and leaving the queue out would make the hidden screen inconsistent. I also rejected deferring the whole layout until resume, because that would mean changing how the adapter drives doLayout, which lies outside this class. Stopping the timers matches exactly what onPause already does to a visible view.

The resume path needs the flag cleared before onResume calls mAdapter.updateData. That reload probably triggers doLayout again. Because the flag is already false by then, the view built from the reloaded data counts down normally, and the stopped view from the background layout is cancelled again and discarded by the new top-of-rebuild rule. Calling cancelTimers twice on one view can already happen today: onPause cancels a view and a later doLayout cancels it again before replacing it. So the repeated call adds no new requirement on QueueView.

There are a few edge cases. During the intro, onPause and onResume return early. I still set and clear the flag before those returns, because it is a plain field and touching it needs none of the objects onCreate skipped. The first layout after onCreate runs with the flag at its default false, so a freshly opened screen counts down as before. If the queue is empty on every layout, mQueueView simply stays null and nothing changes for that user.

The second example is the background case. The user opens the academy with one row queued, view A counts, and the user switches away. onPause cancels A and sets the flag. A village/get response then arrives and doLayout runs. Today it cancels A, builds view B and leaves B counting while hidden. Under the new lines, A is cancelled and dropped and B is built. B's timers are stopped immediately because the flag is set. On return, onResume clears the flag and reloads, and the next layout cancels B and builds a running view C.

The onPause comment needs mending so it stays true. It should say that a layout while paused starts no countdowns, in addition to stopping the current ones. The doLayout comment about replacing old views should state that the old view is cancelled on every rebuild, not only when a new one replaces it. Nothing that callers rely on changes. The class name, the launch from the city overview and the sprite table entry for "b_a" are unaffected, and so are the requests sent for training and cancelling.

A test should pin down three things. After a layout with rows followed by a layout with an empty academy queue, the first view has had cancelTimers called and mQueueView is null. A layout performed between onPause and onResume yields a view whose timers are cancelled. After onResume, the next layout produces a view whose timers are left running.

@@ -26,6 +26,8 @@
 
 	private Adapter mAdapter;
 	private QueueView mQueueView;
+	// True between onPause and onResume. A layout in that time starts no countdowns.
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,13 @@
 	}
 
 	/**
-	 * Stops the queue countdowns while the screen is not visible. onResume reloads the data.
+	 * Stops the queue countdowns while the screen is not visible, and a layout that happens
+	 * meanwhile (a late village/get response) starts none. onResume reloads the data.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		if (mStartingIntro) {
 			return;
 		}
@@ -57,6 +61,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the reload so the layout it causes counts down again.
+		mPaused = false;
 		if (mStartingIntro) {
 			return;
 		}
@@ -87,14 +93,20 @@
 
 		mContentView.setBackgroundDrawable(getDefaultBackgroundDrawable());
 
-		// An old view's timers are cancelled before it is replaced, so two views never count
-		// down the same queue.
+		// The old view's timers are cancelled on every rebuild, also when the queue is now
+		// empty, so a view that is no longer shown never keeps counting down and two views
+		// never count down the same queue. mQueueView is only set while a queue is shown.
+		if (mQueueView != null) {
+			mQueueView.cancelTimers();
+			mQueueView = null;
+		}
 		Queue queue = makeQueue();
 		if (!queue.isEmpty()) {
-			if (mQueueView != null) {
+			mQueueView = new QueueView(this, queue, false);
+			// While paused the new view does not count; onResume lays the screen out again.
+			if (mPaused) {
 				mQueueView.cancelTimers();
 			}
-			mQueueView = new QueueView(this, queue, false);
 			mCellLayout.addView(mQueueView.getLayout());
 		}
 
